The signing helper that streams data to the remote credential service says the same things several times over. Its two callback methods repeat how a result is stored and released, and its two failure helpers differ only in whether a cause is passed. The wait-for-signature method nests one try inside another and ends in a return that can never run. The two write methods repeat the same error handling. This makes the failure paths hard to follow and easy to break. The class should be simpler and keep every message, exception and unbind exactly as today.

SignatureManager streams bytes into a pipe whose read end goes to the remote service, then waits on a one-shot latch for the service to call back. The logic itself is small, but the way it is written repeats itself in four spots, and those repeats make the failure paths harder to follow than they need to be.

The first repeat is in the callback stub built in the constructor. onSigned and onError both set result to a Pair and then count resultLatch down. The only difference is which half of the pair is null. Keeping that ordering in two places is a small risk: the value must be stored before the countdown, because awaitSignature reads result right after await returns. If someone later changes the ordering in one method and not the other, one of the two paths breaks. I want both methods to hand their half to one private helper that builds the Pair, stores it and then counts down, so the ordering lives in one spot. The helper builds new Pair<byte[], String>(signature, error) with explicit type arguments, the same way onError does today, so it compiles the same no matter which argument is null.

The second repeat is the pair failWith and fail. failWith just forwards to fail with a null cause, and fail is declared void even though it always throws. That declaration is why awaitSignature has to end with "return null", which its own comment calls unreachable in practice. The compiler cannot know that fail never returns. I will make fail build and return the SignatureException after unbinding, and have every caller write throw fail(...). The compiler then sees each failure path end in a throw, so the trailing return null and its comment can go, and failWith is no longer needed because the timeout path can pass null as the cause. Inside fail I keep the same branch on a null throwable, so the single-argument SignatureException constructor is still used when there is no cause. The one-argument and two-argument constructors are not quite the same for Throwable: passing a null cause explicitly fixes the cause and blocks a later initCause. Keeping the branch avoids that small difference. fail and failWith are private, so no other class depends on them.

I considered the other shape the code suggests, where fail stays void and each call site gets a dummy return or a rethrow. That keeps the unreachable code and only moves it around, so returning the exception is the cleaner option. I also rewrite the Javadoc on fail. "It always throws" becomes false once it returns the exception, so the comment will say that callers throw what it returns.

The third and biggest cleanup is awaitSignature. Today it has an outer try that catches InterruptedException and always calls close() in its finally. Inside that sits an inner try that closes outputStream, turns an IOException into a failure, and sets the field to null in its own finally. After that come the latch wait and the check of the pair, written as an if whose else branch calls failWith. I will move the stream close into its own private method and the pair check into another. What remains in awaitSignature reads directly: finish writing, throw the timeout failure if await returns false, otherwise return the result it reads, with InterruptedException turned into a failure and close() in finally as before.

The order of side effects has to stay the same. If closing the stream throws, fail unbinds and builds the exception, the inner finally sets outputStream to null, and the outer finally runs close(). close() then skips the stream because it is null and unbinds again. The extracted method keeps its own try, catch and finally, and it is called inside the outer try, so the same steps run in the same order. The two result errors, "no signature response" and "signature error response: " followed by the message, are thrown directly today rather than through fail. They reach the finally's close() for their one unbind, and I keep them as direct throws so they do not pick up a second unbind or a different path.

Here are two worked examples, with the SPI's five-minute wait. If the service never calls back, await gives up after 300 seconds and returns false. Today that reaches failWith, which unbinds and throws SignatureException("timeout while waiting to complete signature check"), and then close() unbinds again. After the change, throw fail(...) with a null cause produces the same message, with no cause and the same two unbinds. If the service calls onError("key unavailable"), the helper stores a pair of null and "key unavailable" and counts down. await returns true, and reading the result throws "signature error response: key unavailable" both before and after.

One odd edge case must survive. onError with an empty string stores an empty error, TextUtils.isEmpty treats that as no error, and the method returns signed.first, which is null. So the caller gets null back, not an exception. The extracted reader keeps the same isEmpty test and returns signed.first, so this case does not change. I move the existing comment about isEmpty along with the test so it stays next to what it describes. The null-result check also stays. In practice it cannot fire after a successful await, because every countdown follows a store, but it does no harm.

The fourth repeat is writeByte and writeBytes. Each wraps a stream write in the same catch that turns IOException into "could not update". I will have writeByte pass a one-element array to writeBytes with offset 0 and length 1. For the PipedOutputStream the two write calls have the same effect, and the failure text is the same. The comment about outputStream being null before connect and after awaitSignature moves to writeBytes. It stays true for both entry points: calling writeByte at those times still ends in a NullPointerException from writeBytes, not a SignatureException. The SPI only calls these through its manager null check, so what it sees does not change.

I am deliberately not touching close(). It would be tempting to have it share the null-and-close step with awaitSignature, but close() does not set outputStream to null today, and the SPI calls it after signing. A later write currently fails with a NullPointerException, because awaitSignature has already set the field to null before its finally calls close(). If close() nulled the field, that write would still throw a NullPointerException. That would not change behavior for callers, but I leave close() as it is. Its comment about the stream being skipped once set to null is still accurate, because the extracted step still nulls the field when awaitSignature calls it.

connect also stays as it is. Its catch unbinds and throws InvalidKeyException, not SignatureException, so it does not fit the new fail helper. And resultLatch must still be created before signFile, which the field comment explains and which this cleanup does not affect.

No new imports are needed. Pair, TextUtils, IOException and SignatureException are already imported, and nothing else in the file referred to the removed failWith.

A test should check every failure message and the unbind behavior. With a fake client whose latch never fires and a short timeout, awaitSignature should throw the timeout message with a null cause. An interrupted await should give the interrupted message with the InterruptedException as its cause. onError("x") should give "signature error response: x". onError("") should return null. onSigned with some bytes should return those same bytes. Counting unbind calls on the timeout path should give two, as today. A single writeByte followed by a signature should deliver exactly one byte to the read end.

@@ -60,16 +60,23 @@
         callback = new SignatureCallback.SignatureCallbackStub() {
             @Override
             public void onSigned(byte[] signature) throws RemoteException {
-                result.set(new Pair<>(signature, null));
-                resultLatch.countDown();
+                deliver(signature, null);
             }
 
             @Override
             public void onError(String errorMessage) throws RemoteException {
-                result.set(new Pair<byte[], String>(null, errorMessage));
-                resultLatch.countDown();
+                deliver(null, errorMessage);
             }
         };
+    }
+
+    /**
+     * Stores the callback outcome before counting the latch down, so the thread waiting in
+     * awaitSignature sees it once await returns.
+     */
+    private void deliver(byte[] signature, String error) {
+        result.set(new Pair<byte[], String>(signature, error));
+        resultLatch.countDown();
     }
 
     /**
@@ -90,18 +97,14 @@
         ExecutorHolder.getExecutor().submit(new PipeWriteTask(output, fds[1]));
     }
 
-    private void failWith(String description) throws SignatureException {
-        fail(description, null);
-    }
-
     /**
      * Unbinds first so that a failed write, wait or close leaves no binding held by this manager;
-     * it always throws.
-     */
-    private void fail(String description, Throwable throwable) throws SignatureException {
+     * callers throw the exception it returns. A null throwable gives an exception with no cause.
+     */
+    private SignatureException fail(String description, Throwable throwable) {
         service.unbind();
-        if (throwable == null) throw new SignatureException(description);
-        else throw new SignatureException(description, throwable);
+        if (throwable == null) return new SignatureException(description);
+        else return new SignatureException(description, throwable);
     }
 
     /**
@@ -129,39 +132,48 @@
      */
     byte[] awaitSignature(int time, TimeUnit unit) throws SignatureException {
         try {
-            try {
-                // Closing the stream signals end of data to the remote reader. It is set to null
-                // in the finally block so the close() below does not close it again.
-                outputStream.close();
-            } catch (IOException e) {
-                fail("could not complete signature check", e);
-            } finally {
-                outputStream = null;
-            }
+            finishWriting();
             // For example, with five minutes, if no callback arrives within 300 seconds then await
-            // returns false and failWith throws.
-            if (resultLatch.await(time, unit)) {
-                Pair<byte[], String> signed = result.get();
-                if (signed == null) {
-                    throw new SignatureException("no signature response");
-                }
-                byte[] response = signed.first;
-                String error = signed.second;
-                // TextUtils.isEmpty treats both null and "" as no error, so either one returns the
-                // signature bytes.
-                if (!TextUtils.isEmpty(error)) {
-                    throw new SignatureException("signature error response: " + error);
-                } else return response;
-            } else
-                failWith("timeout while waiting to complete signature check");
+            // returns false and the timeout failure is thrown.
+            if (!resultLatch.await(time, unit)) {
+                throw fail("timeout while waiting to complete signature check", null);
+            }
+            return readResult();
         } catch (InterruptedException e) {
-            fail("interrupted while trying to complete signature check", e);
+            throw fail("interrupted while trying to complete signature check", e);
         } finally {
             close();
         }
-        // Unreachable in practice, because fail and failWith always throw; it only gives the
-        // method a final return.
-        return null;
+    }
+
+    /**
+     * Closes the stream to signal end of data to the remote reader. It is set to null whether or
+     * not closing succeeds, so the close() that follows does not close it again.
+     */
+    private void finishWriting() throws SignatureException {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            throw fail("could not complete signature check", e);
+        } finally {
+            outputStream = null;
+        }
+    }
+
+    /**
+     * Turns the result stored by the callback into the signature bytes or a SignatureException.
+     */
+    private byte[] readResult() throws SignatureException {
+        Pair<byte[], String> signed = result.get();
+        if (signed == null) {
+            throw new SignatureException("no signature response");
+        }
+        // TextUtils.isEmpty treats both null and "" as no error, so either one returns the
+        // signature bytes.
+        if (!TextUtils.isEmpty(signed.second)) {
+            throw new SignatureException("signature error response: " + signed.second);
+        }
+        return signed.first;
     }
 
     /**
@@ -194,20 +206,16 @@
     }
 
     void writeByte(byte b) throws SignatureException {
+        writeBytes(new byte[] {b}, 0, 1);
+    }
+
+    void writeBytes(byte[] b, int off, int len) throws SignatureException {
         try {
             // outputStream is null before connect and after awaitSignature, so writing then throws
             // NullPointerException instead of SignatureException.
-            outputStream.write(b);
-        } catch (IOException e) {
-            fail("could not update", e);
-        }
-    }
-
-    void writeBytes(byte[] b, int off, int len) throws SignatureException {
-        try {
             outputStream.write(b, off, len);
         } catch (IOException e) {
-            fail("could not update", e);
+            throw fail("could not update", e);
         }
     }
 
